The message popup can show an input box, but a caller cannot tell the user what to type there or offer a value to correct, such as a current name. Let callers optionally supply a placeholder and a starting text for the box. Popups that supply neither should look and behave as they do now.

When isInput is true, the popup does exactly one thing to the input box: it calls setVisibility(VISIBLE) on mInputEt. The only caller-side control beside it is isShowEt, which takes a boolean. So the box opens with whatever hint and text the layout gives it, the same for every caller. A popup asking for a new name and one asking for a remark present the same field, and a popup meant for changing an existing value makes the user type it again from scratch.

I want two optional strings, each with a chained setter beside isShowEt that returns this like the setter there. They have to be stored rather than written straight to mInputEt, because a caller normally configures the popup before its views exist, and the view is probably still null at that point. Giving isShowEt more parameters would be the other route, but a placeholder and a starting text are independent wishes, and its present signature has to keep working for existing callers. The values are applied inside the isInput branch, since they mean nothing while the box is not requested.

Null means "not set", the convention confirmStr already follows just below, so a hint or text defined in the layout survives when the caller says nothing. With a starting text I also move the cursor to the end, because the user is most likely to continue or correct from there. I take the position from mInputEt.length() and not from the string, since an input filter on the box could shorten what is actually stored, and a position past the end would throw. The setters only take effect if called before the popup is first shown, which their comments should say.

With isShowEt(true) and a current name of "Soup", the box today opens without that name, and the user has to enter it. With the starting text set to "Soup", it opens holding "Soup" with the cursor at position 4, and getEt returns "Soup" if the user changes nothing. A starting text of " Soup " is displayed with its spaces, while getEt still trims it to "Soup". A test should pin down those results, that a hint alone leaves getEt unaffected by the hint, and that with neither value set the box keeps its layout hint and text.

@@ -170,6 +170,13 @@
         }
         if (isInput) {
             mInputEt.setVisibility(VISIBLE);
+            if (etHintStr != null) {
+                mInputEt.setHint(etHintStr);
+            }
+            if (etTextStr != null) {
+                mInputEt.setText(etTextStr);
+                mInputEt.setSelection(mInputEt.length());
+            }
         }
         if (confirmStr != null) {
             mConfirmTV.setText(confirmStr);
@@ -206,6 +213,24 @@
         return mInputEt.getText().toString().trim();
     }
 
+    private String etHintStr, etTextStr;//输入框提示 输入框初始内容
+
+    /**
+     * Read in onCreate, and only used when isShowEt is true.
+     */
+    public MsgCommonCenterPop setEtHint(String etHintStr) {
+        this.etHintStr = etHintStr;
+        return this;
+    }
+
+    /**
+     * Starting text of the input box. Read in onCreate, and only used when isShowEt is true.
+     */
+    public MsgCommonCenterPop setEtText(String etTextStr) {
+        this.etTextStr = etTextStr;
+        return this;
+    }
+
     public MsgCommonCenterPop isShowEt(boolean isInput) {
         this.isInput = isInput;
         return this;
